When publishing a sign-in finishes without a usable sign ID, the presenter is told nothing, so the launch screen cannot tell that the attempt is over. Report that outcome as a failed launch, using the existing launch error text. Successful launches must behave as before.

The observer tells the presenter about a successful launch only when onNext receives a non-empty signId. A null or empty one fails the StringUtils.isNotEmpty test and is dropped, and onCompleted has an empty body, so nothing picks the case up afterwards. A request that completes without emitting any item is just as silent. In all three cases the request ends normally, yet TamLaunchSignPresenter, which starts it through launchSign, gets no answer. Any progress state it holds would probably stay up.

An else branch in onNext would be the shortest cure, but it would miss the stream that completes with no item. Completion is the one point that all these cases share, so I decide there: the observer remembers whether a usable ID arrived, and onCompleted reports a failure if none did. The flag belongs in the anonymous observer and not in the model, so that each launch has its own and a second launch cannot inherit the answer of the first. For the report I choose launchSignFailed with the tam_launch_sign_error string. It takes plain text, whereas an AppErrorInfo is normally derived from a throwable, and here there is none. The presenter probably just displays that text, which is worth confirming.

Take an effectiveTime of 15. With a signId of "" the presenter hears nothing today; with the new lines the flag stays false and completion calls launchSignFailed once with the resource text. With a signId of "123" it gets launchSignSuccess("123", 15) today and still does, and completion then adds nothing because the flag is already true. I set the flag before calling the presenter, so the ID counts as received whatever the callback goes on to do.

A stream that ends in onError never reaches onCompleted, so an error does not produce a second report. After the presenter calls close, the subscription is probably cancelled and completion should stay silent, which still has to be checked. Tests should pin down null, empty and no item at all, each giving exactly one failure, and a valid ID giving exactly one success and no failure. One limit remains: the server may have stored the sign-in even though it returned no ID, and the client cannot tell.

@@ -45,8 +45,17 @@
 		mSubscription = observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
 				.subscribe(new Observer<String>() {
 
+					// Set once this request has delivered a usable sign ID.
+					private boolean mHasSignId = false;
+
 					@Override
 					public void onCompleted() {
+						// Without a sign ID there is no sign-in to show, so a request that ends
+						// normally but brought none is reported as a failed launch.
+						if (!mHasSignId) {
+							mLaunchSignPresenter.launchSignFailed(
+									ResourcesUtils.getString(R.string.tam_launch_sign_error));
+						}
 					}
 
 					@Override
@@ -64,8 +73,10 @@
 
 					@Override
 					public void onNext(String signId) {
-						// A null or empty sign ID produces no presenter callback at all.
+						// A null or empty sign ID is not a success. It leaves the flag unset, and
+						// onCompleted then reports the failure.
 						if (StringUtils.isNotEmpty(signId)) {
+							mHasSignId = true;
 							mLaunchSignPresenter.launchSignSuccess(signId, effectiveTime);
 						}
 					}
